When a full-size image is still loading, its page in the image pager shows only a thumbnail or the default picture. Nothing tells the user that more is coming, so on a slow connection the page looks finished or broken. Show a loading indicator in the centre of each page while its full image is awaited, and take it away once the loader answers. If the answer carries no bitmap, the picture already on the page should stay instead of being blanked. Tapping an image, swiping and the existing image lookup must keep working as they do now.

Each page of this pager is a single PhotoView. It gets a stand-in picture first, either a cached thumbnail or `R.drawable.ic_default`, and then `BitmapLoader.loadBitmap` is asked for the full image. Between those two moments the page gives no sign of activity. A blurry thumbnail and a default icon both look like final results, so someone on a slow network cannot tell a pending page from one that will never improve.

The moment when waiting ends is already known in this class. `handleMessage` receives the loader's answer, reads the `"name"` entry from the message data and uses it to find the right image view. That is the natural point to take an indicator away, and the point just before the `loadBitmap` call is the natural one to start expecting an answer. I do not need anything new from the loader.

The page itself has to change shape, because an ImageView cannot hold a child. `instantiateItem` currently adds the view from `addview` straight to the pager and returns it. I wrap it in a FrameLayout, put a ProgressBar on top, and return the frame. The frame is then both the view added to the pager and the page object, so the adapter's handling of pages as plain views should carry on unchanged. The lookup in `handleMessage` still works too, since `findViewWithTag` descends into nested groups.

I considered having `addview` return the frame directly, but it is a public method on a public adapter class, and two other classes, `ImagePagerLoadHandler` and `ImagePagerTapListener`, take that adapter in their constructors. Whether they call `addview` still has to be checked, so the safe course is for it to keep its signature and keep handing back the tagged image view. The wrapping belongs in `instantiateItem`, whose result only matters to the pager.

Another option is a single spinner laid over the whole activity. That would be simpler to build, but a pager normally prepares neighbouring pages as well, so several requests can be open at once. One shared spinner would need to know which page is selected and whether that page is still waiting, and it would sit still while the pictures slide beneath it. A spinner per page moves with its picture and needs no such bookkeeping.

To find the spinner from the handler I give it a tag derived from the image's own tag plus a fixed suffix. Take an array of `"a.jpg"` and `"b.jpg"`. The image on position 1 carries the tag `"b.jpg1"`, and its spinner carries `"b.jpg1#loading"`. Image tags always end in the position number, so a spinner tag can never be mistaken for one. Two pages sharing a URL also keep separate spinners, because their positions differ.

A spinner must not appear on a page for which nothing was requested. The request sits inside a try block that catches JSONException, so a failed array read earlier in that block would skip the load and still return a view. A spinner that is always visible at first would then turn forever. I therefore keep a set of image tags for which an answer is expected. `addview` adds the tag immediately before the request, and the spinner starts visible only if its image's tag is in the set.

The handler removes the name from that set whether or not the page is still attached. Suppose the user swipes away from position 1 and the page is destroyed before the answer comes: both lookups return null, nothing is drawn, and the entry is cleared. Coming back builds the page again, which makes a fresh request and marks it as pending once more. If two requests for the same page overlap, the first answer hides the spinner, which is right whenever that answer brings the picture.

The null bitmap deserves attention because the handler now decides what the end of waiting looks like. Today, if `msg.obj` is null for `"b.jpg1"`, `setImageBitmap(null)` runs and wipes the thumbnail or default icon, leaving an empty page. With the new condition the spinner goes away and the stand-in picture stays. With a real bitmap in `msg.obj`, the present lines and the new ones both show that bitmap, and the only difference is the spinner disappearing.

Touch handling should not suffer. The spinner lies above the image, but a ProgressBar is not clickable by default, so a touch that lands on it falls through to the PhotoView underneath, and tap-to-close keeps working in the middle of the page as well. The image's fill-parent layout parameters are converted by the FrameLayout when the view is added, so it still fills the page. The spinner is wrap-content and centred.

One thing remains to be checked in the loader: whether it sends a message at all when a download fails. If it does, even with no bitmap, the page settles properly. If it stays silent, the spinner keeps turning on that page, and the cure belongs in the loader rather than in a guessed timeout here. An image that is already cached probably still answers through the handler, so its spinner may flash for a moment; I accept that over second-guessing the cache.

A test should open the pager with two URLs and look at the page for position 1 before any answer, expecting a visible spinner beside the tagged image. Sending a message named `"b.jpg1"` with a bitmap should hide that spinner, show the bitmap and leave the spinner of position 0 alone. The same message with a null object should hide the spinner and keep the earlier drawable. A last case should deliver an answer for a page that has already been destroyed and expect no exception.

@@ -3,6 +3,7 @@
  * extra, starting at the index given by "size". Each page first shows a cached thumbnail from the
  * optional "thumb" array, or a default drawable, while the full image loads asynchronously. The
  * loader reports back through a handler that finds the page by its tag and swaps in the bitmap.
+ * Until that answer comes, a spinner in the centre of the page shows that the image is loading.
  * Tapping any image closes the activity, and the page indicator follows the selected page.
  */
 package com.quanoria.max99.ui.activity;
@@ -14,10 +15,13 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.quanoria.max99.R;
 import com.quanoria.max99.ui.widget.PageIndicatorView;
@@ -27,6 +31,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片
@@ -100,16 +107,19 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			//生成一个PhotoView对象用来展示图片
-			View iv = null;
+			//每一页是一个FrameLayout，里面放展示图片的PhotoView和加载进度圈
+			FrameLayout page = new FrameLayout(ViewPagerImgActivity.this);
 			try {
-				iv = addview(imageArray.getString(position),position);
+				View iv = addview(imageArray.getString(position),position);
+				page.addView(iv);
+				// Added last so that the spinner is drawn above the placeholder image.
+				page.addView(createLoadingView(iv.getTag()));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			((ViewPager) container).addView(iv); //一定要记得添加到ViewPager对象中
-			return iv;
+			((ViewPager) container).addView(page); //一定要记得添加到ViewPager对象中
+			return page;
 		}
 
 		@Override
@@ -132,8 +142,31 @@
 
          
 
+		/**
+		 * Appended to an image's tag to form the tag of its spinner. Image tags end in the page
+		 * position, so the two kinds of tag never collide.
+		 */
+		private static final String LOADING_SUFFIX = "#loading";
+
+		/** Tags of the images that were requested and for which no answer has come yet. */
+		private final Set<Object> pendingImages = new HashSet<Object>();
+
+		/**
+		 * Creates the centred spinner for the image with the given tag. It is visible only if that
+		 * image was really requested, so a page without a request does not spin forever.
+		 */
+		private View createLoadingView(Object imageTag){
+			ProgressBar loadingView = new ProgressBar(ViewPagerImgActivity.this);
+			loadingView.setTag(imageTag+LOADING_SUFFIX);
+			loadingView.setVisibility(pendingImages.contains(imageTag) ? View.VISIBLE : View.GONE);
+			loadingView.setLayoutParams(new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.CENTER));
+			return loadingView;
+		}
+
 		 /**
-		  * Builds one page: a tap-to-close PhotoView with a placeholder image, a tag for lookup,
+		  * Builds the image of one page: a tap-to-close PhotoView with a placeholder, a tag for lookup,
 		  * and an asynchronous request for the full image.
 		  */
 		 public View addview(final String url,final int position){
@@ -157,6 +190,8 @@
 						photoView.setImageBitmap(bm);
 					}else photoView.setImageResource(R.drawable.ic_default);	
 				}else photoView.setImageResource(R.drawable.ic_default);	
+				// From here on an answer is expected, so the page may show its spinner.
+				pendingImages.add(photoView.getTag());
 				// The position and imageHandler go with the request so that the result can be
 				// matched back to this page's tag.
 				BitmapLoader.loadBitmap(ViewPagerImgActivity.this, imageArray.getString(position), true,position, imageHandler);		
@@ -175,13 +210,20 @@
 		/**
 		 * findViewWithTag searches only pages currently attached to the pager. If a page was
 		 * destroyed before its image arrived, the lookup returns null and the bitmap is not shown.
+		 * Any answer ends the waiting and hides the spinner of the page.
 		 */
 		private Handler imageHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				ImageView imageView  = (ImageView) viewPager.findViewWithTag(msg.getData().get("name"));
+				Object name = msg.getData().get("name");
+				pendingImages.remove(name);
+				View loadingView = viewPager.findViewWithTag(name+LOADING_SUFFIX);
+				if(loadingView!=null)loadingView.setVisibility(View.GONE);
+
+				ImageView imageView  = (ImageView) viewPager.findViewWithTag(name);
 				Bitmap bitmap = (Bitmap)msg.obj;
-				if(imageView!=null)imageView.setImageBitmap(bitmap); 
+				// Without a bitmap the thumbnail or default drawable stays on the page.
+				if(imageView!=null && bitmap!=null)imageView.setImageBitmap(bitmap);
 			}
 		};
 
